The battery info built from the log counters reports charging only as one total, the sum of the six chargeT* counters, so how the charges are spread over those counters is lost. Callers should be able to ask for the six individual counts alongside the total, keyed by counter name. Callers that do not ask must keep getting exactly today's map, since it may feed stored or uploaded data.

The log counter carries six separate chargeT* values, but getBatteryInfoUpdate adds them into numberOfChargingCycles and puts only that sum in the map, next to numberOfOverheating and numberOfPowerOnCycles. Once the sum is taken, nothing in the result says which counters contributed. Two batteries with very different charging patterns become indistinguishable to whoever reads the map, although the message itself holds the difference.

Take one battery whose counters, in order from chargeT30 to chargeT70, are 4, 3, 2, 1, 0, 0, and another with 0, 0, 0, 1, 2, 7. Today both give numberOfChargingCycles 10 and nothing more about charging. With the new argument left out, both still give exactly that. With it set to true, each map keeps the total of 10 and gains a chargeCounters entry: the first has chargeT30 at 4 and chargeT70 at 0, the second has chargeT30 at 0 and chargeT70 at 7.

I make this opt-in through a parameter that defaults to false, rather than always adding the entry. The maps are String-keyed and probably end up in a document or a request somewhere, so an unexpected extra key is a change I don't want to push on every consumer. The default keeps existing Kotlin calls with no arguments compiling and returning the same three keys. Any call from Java would have to pass the flag explicitly, so that still needs checking. I nest the counts in a map of their own instead of spreading six more keys over the top level, which keeps the summary values easy to read and lets a consumer take the breakdown as one unit. The inner keys repeat the counter names as they stand, so no second vocabulary has to be kept in step with the message.

Zero counts stay in the breakdown. Dropping them would make a reader guess whether a missing key means no charges or a counter that was never reported, and keeping them means the six values always add up to the total. A null receiver still gives an empty map whatever the flag says, because the new branch sits inside the same null-safe run block. The breakdown reads raw values; the reduction by one belongs to the overheating count alone and must not leak into the charging figures.

A test should pin down four things: the call without arguments yields only the three existing keys; the call with the flag yields those same three values plus six inner entries, each checked by its key, using six distinct counter values so that a swapped pair is caught; the inner values sum to numberOfChargingCycles; and a null log counter gives an empty map with the flag on. The function comment also has to describe the option, since it currently speaks only of the total.

@@ -17,9 +17,12 @@
 private const val BATTERY_PACK_VOLTAGE_CELL = 3600
 
 /**
- * The charging-cycle total is the sum of the six chargeT* counters.
- */
-fun FmpMsg.LogCounter?.getBatteryInfoUpdate(): Map<String, Any> {
+ * The charging-cycle total is the sum of the six chargeT* counters. With includeChargeCounters
+ * set, the six counts are also given one by one in their own map under "chargeCounters".
+ */
+fun FmpMsg.LogCounter?.getBatteryInfoUpdate(
+    includeChargeCounters: Boolean = false
+): Map<String, Any> {
     return this?.run {
         val numberOfChargingCycles = chargeT30.value +
             chargeT3040.value +
@@ -31,12 +34,30 @@
         // a raw 3 gives 2.
         val numberOfOverheating = batteryOverTemperatureError.value - 1
 
-        mapOf(
+        val batteryInfo: Map<String, Any> = mapOf(
             "numberOfChargingCycles" to numberOfChargingCycles,
             "numberOfOverheating" to maxOf(0, numberOfOverheating),
             "numberOfPowerOnCycles" to blePoweron.value
         )
+        if (includeChargeCounters) {
+            batteryInfo + mapOf("chargeCounters" to getChargeCounters())
+        } else {
+            batteryInfo
+        }
     } ?: mapOf()
+}
+
+// Keyed by counter name. Zero counts are kept, so the values always add up to the charging-cycle
+// total.
+private fun FmpMsg.LogCounter.getChargeCounters(): Map<String, Any> {
+    return mapOf(
+        "chargeT30" to chargeT30.value,
+        "chargeT3040" to chargeT3040.value,
+        "chargeT4050" to chargeT4050.value,
+        "chargeT5060" to chargeT5060.value,
+        "chargeT6070" to chargeT6070.value,
+        "chargeT70" to chargeT70.value
+    )
 }
 
 /**
